The key migration and the password change both start with whatever password is currently entered. Neither can first find out whether that password unlocks the user's stored private key. A mistyped password is therefore handed straight to the migration, and "changing" to the password already in use still runs the whole operation. Callers should be able to ask for a migration that only starts if the password unlocks the stored key, and for a password change that refuses the current password. A refusal should arrive as an error in the same flow. Existing calls and the password check must behave as before.

The view model already knows how to compare a password with the stored private key, but only createKeyCheckFlow can use that knowledge. The fetch through EncryptRepository, the import through CryptoUtils.importKeyWithPassword and the resulting emits all sit inside one flow builder, which ends in asLiveData. The operations cannot reach the comparison without going through LiveData.

changePasswordFlow and migrateKeysFlow only test that the password is not null. After that they call UserKeyUtils.migrateKeys and UserKeyUtils.generateSigningKeys directly. Whether the password fits the stored key plays no part in that decision, so a caller who cares has to run checkPassword first and join a LiveData to a Flow by hand.

The two operations need opposite answers. A migration that works on the existing key probably wants the password that unlocks it, whereas a password change has little point if the new password already unlocks the key. I therefore give each function one Boolean parameter for the condition that makes sense there: requireCurrentPassword for the migration and rejectCurrentPassword for the change. A shared enum of requirements would also allow a migration that insists on a non-matching password, which nobody should ask for.

Both parameters default to false. The progress screen calls changePasswordFlow() and migrateKeysFlow() without arguments, and an existing test does the same with the former, so those calls must compile and go straight to UserKeyUtils as they do now. The default also matters for the migration itself. The screen for a new password also refers to the MIGRATE_KEYS action, so the entered password there may well not be the one that unlocks the stored key. Turning the condition on for everyone could break that path.

I leave generateEncryptionPairFlow alone. By its name it produces a fresh pair, and at that point there may be no stored key to compare with. A condition that depends on a stored key would be a poor fit.

The obvious shortcut is to collect the existing check flow from the operations and look at its last value. That does not work well, because its results are shaped for the password screen. A wrong password is an error with null data and code 0, while a repository failure is an error whose data is false. Telling the two apart would mean relying on null versus false in an error, and for the password change that distinction is essential: a wrong password means "go ahead", but a failed fetch must not.

So I move the fetch and the import into a suspend function, matchStoredKey, whose data has three meanings. It is true when the password unlocks the key, false when the import returns null, and null when there was nothing to compare, either because the repository reported an error or because it returned no key info. In that last case the original resource is kept through withData, so its error still reaches the caller.

createKeyCheckFlow then translates those three values back into what it emits today: success with true, the code 0 error with null data, or the repository resource with its data replaced by false. I keep the construction of the code 0 error inside the flow builder on purpose. It passes javaClass.name, and there the innermost receiver is the collector, so moving that expression into an ordinary member function would silently change the reported source.

Threading needs some care. The check flow runs under flowOn(Dispatchers.IO), but the operation flows have no such operator in the functions I touch, and I do not want to move the UserKeyUtils calls to another dispatcher as a side effect. matchStoredKey therefore switches with withContext by itself. A flow builder must not emit from inside a different context, so the function only returns a value, and passesKeyCheck does its emitting after the switch has ended.

passesKeyCheck is an extension on the collector, so it can report a refusal in the same flow that would otherwise carry the steps. Errors carry GENERATED_ENCRYPTION_PAIR as their data, just like the present "empty password" error. A repository failure is forwarded with that step as its data. If there is no failure but also no key info, the helper emits an error of its own, because a non-error resource could look like progress while the operation never starts. An empty password is refused before the fetch, but only when the caller has asked for the condition; without it, the two functions still test for null alone.

Suppose the stored key is locked with "old-pass". If "old-pass" is entered for a password change, the present lines call UserKeyUtils.migrateKeys with it. With rejectCurrentPassword set, matchStoredKey yields true while mustUnlock is false, so the flow emits an error with the message "password unchanged" and ends without calling migrateKeys. If "new-pass" is entered, the import returns null, the data is false, and the change runs.

For the migration, take the typo "old-pas". Today it goes directly to generateSigningKeys. With requireCurrentPassword set, the data is false while mustUnlock is true, so the collector receives "wrong password" and the operation is not started; "old-pass" passes. In checkPassword, the typo still ends in the code 0 error with null data, and the correct password still ends in success with true.

Tests should pin down both conditions in both directions, and that UserKeyUtils is not called after a refusal. They should also cover a repository error under each condition, since a failed fetch must block the password change rather than count as a different password. A further case should call both functions without arguments and confirm that no key info is fetched before the operation. For checkPassword, the three outcomes after the fetch deserve a test each, including the data and the code, because that is the code being rearranged. One thing still has to be checked in Resource: that calling withData twice keeps the status and the error, which the repository path now relies on.

@@ -4,8 +4,9 @@
  * flow on each call and returns it as LiveData. That flow first emits loading, then fetches the
  * key info on the IO dispatcher. It reports success only if the stored private key can be imported
  * with the password. The three operation flows read the password when they are collected and pass
- * their own collector to UserKeyUtils, which emits the step resources. EncryptionAction links each
- * kind of operation to a string-array resource.
+ * their own collector to UserKeyUtils, which emits the step resources. Changing the password and
+ * migrating the keys can be made to depend on whether the password unlocks the stored private key.
+ * EncryptionAction links each kind of operation to a string-array resource.
  */
 package de.weldetia.zennolin.start.crypto.key_update
 
@@ -28,8 +29,10 @@
 import java.security.PrivateKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class KeyUpdateViewModel : BaseViewModel(), IEncryptionPasswordViewModel {
 
@@ -65,27 +68,11 @@
             return@flow
         }
 
-        val result = EncryptRepository.fetchUserKeyInfo().awaitResource()
-
-        val keys = result.data
-
-        // A repository error is passed through unchanged, with only its data replaced by false.
-        if (result.isError || keys == null) {
-            emit(result.withData(false))
-            return@flow
-        }
-
-        // The stored private key must be decryptable with the entered password
-        val privateKey = CryptoUtils.importKeyWithPassword(
-            keys.privateKey,
-            CryptoUtils.KeyType.PRIVATE_KEY,
-            keys.keyFormat,
-            password
-        ) as PrivateKey?
-        if (privateKey == null) {
-            // A null key means the password did not unlock the stored key, so an error with code 0
-            // is emitted.
-            emit(
+        val match = matchStoredKey(password)
+        when (match.data) {
+            true -> emit(Resource.success(true))
+            // The password did not unlock the stored key, so an error with code 0 is emitted.
+            false -> emit(
                 Resource.errorWithData(
                     null, Error(
                         0,
@@ -93,11 +80,32 @@
                     )
                 )
             )
-            return@flow
+            // A repository error is passed through unchanged, with only its data replaced by false.
+            null -> emit(match.withData(false))
         }
+    }.flowOn(Dispatchers.IO).asLiveData()
 
-        emit(Resource.success(true))
-    }.flowOn(Dispatchers.IO).asLiveData()
+    /**
+     * The data is true if the password unlocks the stored private key and false if it does not. It
+     * is null if the key info could not be fetched, and a repository error is then kept.
+     */
+    private suspend fun matchStoredKey(password: String): Resource<Boolean?> =
+        withContext(Dispatchers.IO) {
+            val result = EncryptRepository.fetchUserKeyInfo().awaitResource()
+            val keys = result.data
+            if (result.isError || keys == null) {
+                return@withContext result.withData(null)
+            }
+
+            // The stored private key must be decryptable with the entered password
+            val privateKey = CryptoUtils.importKeyWithPassword(
+                keys.privateKey,
+                CryptoUtils.KeyType.PRIVATE_KEY,
+                keys.keyFormat,
+                password
+            ) as PrivateKey?
+            Resource.success(privateKey != null)
+        }
 
     fun generateEncryptionPairFlow(): Flow<Resource<KeyPairSteps?>> = flow {
         val password = passwordValue
@@ -111,22 +119,64 @@
         }
     }
 
-    fun changePasswordFlow(): Flow<Resource<KeyPairSteps?>> = flow {
+    /**
+     * With [rejectCurrentPassword], a password that already unlocks the stored key is an error.
+     */
+    fun changePasswordFlow(
+        rejectCurrentPassword: Boolean = false
+    ): Flow<Resource<KeyPairSteps?>> = flow {
         val password = passwordValue
         if (password != null) {
-            UserKeyUtils.migrateKeys(password, this)
+            if (!rejectCurrentPassword || passesKeyCheck(password, mustUnlock = false)) {
+                UserKeyUtils.migrateKeys(password, this)
+            }
         } else {
             emit(Resource.errorWithDataMessageAndSource(GENERATED_ENCRYPTION_PAIR, "empty password"))
         }
     }
 
-    fun migrateKeysFlow(): Flow<Resource<KeyPairSteps?>> = flow {
+    /**
+     * With [requireCurrentPassword], a password that does not unlock the stored key is an error.
+     */
+    fun migrateKeysFlow(
+        requireCurrentPassword: Boolean = false
+    ): Flow<Resource<KeyPairSteps?>> = flow {
         val password = passwordValue
         if (password != null) {
-            UserKeyUtils.generateSigningKeys(password, this)
+            if (!requireCurrentPassword || passesKeyCheck(password, mustUnlock = true)) {
+                UserKeyUtils.generateSigningKeys(password, this)
+            }
         } else {
             emit(Resource.errorWithDataMessageAndSource(GENERATED_ENCRYPTION_PAIR, "empty password"))
         }
+    }
+
+    /**
+     * Returns true if the operation may run. Otherwise the reason is emitted as an error.
+     */
+    private suspend fun FlowCollector<Resource<KeyPairSteps?>>.passesKeyCheck(
+        password: String,
+        mustUnlock: Boolean
+    ): Boolean {
+        if (password.isEmpty()) {
+            emit(Resource.errorWithDataMessageAndSource(GENERATED_ENCRYPTION_PAIR, "empty password"))
+            return false
+        }
+
+        val match = matchStoredKey(password)
+        if (match.isError) {
+            emit(match.withData(GENERATED_ENCRYPTION_PAIR))
+            return false
+        }
+
+        val message = when (match.data) {
+            mustUnlock -> return true
+            null -> "missing key info"
+            true -> "password unchanged"
+            false -> "wrong password"
+        }
+        emit(Resource.errorWithDataMessageAndSource(GENERATED_ENCRYPTION_PAIR, message))
+        return false
     }
 
     /**
